The date on a contact-payment voucher shows day, month and time but no year. A voucher opened long after the payment therefore doesn't say which year it belongs to, and payments made exactly a year apart show the same date. Code that creates the voucher builder should be able to ask for the year in that date. Unless it asks, vouchers must keep today's date text.

buildVoucher gets its date text by passing DATE_FORMAT and descriptor.operationDate() to DateFormatting.dispatch. DATE_FORMAT is the constant "dd MMM, hh:mm a", which has no year field, and nothing in the constructor or in buildVoucher lets a caller influence it. The operation date probably carries the year, since it is the full date of the payment, so the year is most likely lost only because the pattern never asks for it. A voucher serves as a record of a payment, and a record should be able to say which year it refers to.

I want this to be opt-in, because the short form suits a voucher shown right after the payment, and some screens may have been laid out for that length. I add a Boolean constructor property, showYear, with a default of false, and a second constant, "dd MMM yyyy, hh:mm a". The new pattern keeps the order, the comma and the 12-hour time of the existing one, so the two forms differ only by the year. Simply adding the year to DATE_FORMAT would be shorter, but it would alter the text of every voucher.

Two other shapes are possible. The constructor could accept a pattern string, but then every caller would have to know the pattern syntax, and vouchers could end up with unrelated date styles; a Boolean keeps both patterns inside this class. The option could also be a parameter of buildVoucher, but that function takes no arguments today, and the constructor already receives everything else that shapes the voucher. Putting showYear last, with a default, keeps existing three-argument Kotlin calls compiling. Because a default value alone does not give Java callers a three-argument constructor, I also mark the constructor with @JvmOverloads, which keeps that signature available in the bytecode.

Take a payment made on 5 March 2023 at 14:30, formatted with English month names and the usual meaning of the pattern letters. Today the voucher reads "05 Mar, 02:30 PM", and a payment made on 5 March 2022 at 14:30 gives exactly the same text. With showYear set to true, the two read "05 Mar 2023, 02:30 PM" and "05 Mar 2022, 02:30 PM". With showYear left out or false, DATE_FORMAT is still the pattern passed on, so both read "05 Mar, 02:30 PM" as before. The month name and the AM/PM marker depend on whatever locale the formatter uses, and I leave that alone.

Only the first element of the argument array varies; the operation date and the seed arguments of the dispatch call stay the same. I still have to check that DateFormatting applies the pattern it is given rather than recognising only certain patterns. The comment above the call names DATE_FORMAT as the source of the text, so it has to mention the choice. A test should build a voucher from one fixed operation date with the option omitted, false and true, and compare the exact date strings. A second case with two dates a year apart should show that they differ only when the year is requested.

@@ -20,14 +20,21 @@
  * Holds Resources only weakly, so once they are collected every label lookup falls back to an
  * empty string instead of failing; error is the AmountFormatter, and only the received-amount row
  * uses it.
+ *
+ * showYear adds the year to the voucher date, for vouchers that are kept and read long after the
+ * payment. It is off by default, which leaves the date as day, month and time only.
  */
-class PaymentVoucherBuilder(
+class PaymentVoucherBuilder @JvmOverloads constructor(
     private val resources: WeakReference<Resources>,
     private val descriptor: ContactPayment,
-    private val error: AmountFormatter
+    private val error: AmountFormatter,
+    private val showYear: Boolean = false
 ) {
     companion object {
         private const val DATE_FORMAT = "dd MMM, hh:mm a"
+
+        // Same layout as DATE_FORMAT, with the year after the month.
+        private const val DATE_FORMAT_WITH_YEAR = "dd MMM yyyy, hh:mm a"
 
         // Picks the member to run from the key arguments mixed with the seed arguments.
         @JvmStatic
@@ -67,10 +74,13 @@
     }
 
     fun buildVoucher(): PaymentVoucher {
-        // The date string is produced first from DATE_FORMAT and the descriptor's operation date,
+        // showYear only selects the pattern; the operation date passed on is the same either way.
+        val datePattern = if (showYear) DATE_FORMAT_WITH_YEAR else DATE_FORMAT
+
+        // The date string is produced first from that pattern and the descriptor's operation date,
         // with the call's result cast to String.
         val date = DateFormatting.dispatch(
-            arrayOf<Any?>(DATE_FORMAT, descriptor.operationDate()),
+            arrayOf<Any?>(datePattern, descriptor.operationDate()),
             DateKeySeed.seed(),
             DateSaltSeed.seed(),
             1849485365,
